Message notifications show only a single truncated line of the message text, and there is no way to expand them and read the whole message from the notification shade. Long service messages should be readable in full once expanded, on both newer and older Android versions.

When a batch finishes loading, every message gets its own notification. In both the channel branch (API 26 and up) and the older branch, the builder's only text comes from `setContentTitle` with the sender and `setContentText` with `getText()`. No style is set, so the system uses the plain layout. That layout shows the content text as one line and cuts it off with an ellipsis, and expanding the notification shows nothing more. A service message longer than a short sentence cannot be read without opening the app, and even then the tap opens the sender screen rather than the message itself.

The fix is to give each notification a `NotificationCompat.BigTextStyle` that carries the full text, with the sender as the big content title. The collapsed view stays exactly as it is, with title, one line of text and the large icon when the download succeeded. Expanding it then shows the whole message. I set the style on the builder in both branches rather than picking one, because the older branch builds its own builder and would otherwise stay truncated. I am not adding an inbox or grouped style. Each message is already a separate notification with its own sender, and merging them would change the IDs and channels the current code relies on.

Nothing else changes. Priority, category, defaults, auto-cancel, the pending intent and its request code, `setStatus(0)`, and the ID drawn from `IdGenerator` after each post all stay as they are. The compat style is simply ignored on platforms too old to support it. A null or empty text gives an expanded view with no body, the same as the collapsed one. A message whose icon failed still gets the style, because the style does not depend on the bitmap. A test should build the notification for a message and check that its extras hold the full text under the big-text key and the sender as the big title.

Take a message from sender "Support" with a 300-character text. Today the shade shows "Support" and the first line of the text followed by an ellipsis, and expanding it reveals no more. With the style, the collapsed view looks the same, and the expanded view shows "Support" with all 300 characters wrapped over several lines. A one-line message like "OK" looks the same collapsed and expanded.

@@ -115,6 +115,11 @@
                             builder.setContentTitle(state.messages.get(i).getSender());
                             builder.setContentText(state.messages.get(i).getText());
                             builder.setContentIntent(pIntent);
+                            // The collapsed view keeps one line of text; expanding the
+                            // notification shows the whole message under its sender.
+                            builder.setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(state.messages.get(i).getSender())
+                                    .bigText(state.messages.get(i).getText()));
                             builder.setPriority(4);
                             builder.setCategory("msg");
                             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -146,6 +151,12 @@
                             builder.setContentTitle(state.messages.get(i).getSender());
                             builder.setContentText(state.messages.get(i).getText());
 
+                            // Same expandable text as on newer devices; platforms without
+                            // big styles show only the collapsed line.
+                            builder.setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(state.messages.get(i).getSender())
+                                    .bigText(state.messages.get(i).getText()));
+
                             Notification nf = builder.build();
                             nf.flags |= Notification.FLAG_AUTO_CANCEL;
                             nf.defaults |= Notification.DEFAULT_SOUND;
